When a script asks for a template that is not cached and allows realtime download, we park a worker thread until the preload finishes or the timeout runs out. The script picks that timeout, so a few slow downloads can tie up several threads doing nothing, and the timeout only starts once a worker is free. A pending download should hold no thread, its timeout should run from the moment the preload has been started, and it should get one reply at most. Codes and messages stay as they are, except that the "interrupted" failures disappear along with the wait.

The realtime path starts a preload with a listener and then hands a second task to ThreadUtil.runImmediateTask. Before it settles the outcome, that task does nothing except call await on a CountDownLatch for up to timeoutValue milliseconds, and the latch is released only by onFinish. For the whole download, one thread therefore exists just to be blocked. The useful work, which is choosing a reply or running getTemplateContentTask, takes a moment at the very end.

The cost depends on a number that the script supplies. The present comment mentions a 3000 ms default, but nothing in the wait caps a larger value. If a page asks for several missing templates at once, each request parks its own task. How much that hurts depends on the pool behind runImmediateTask, which still has to be checked, but a blocked thread per pending download is wasteful under any pool.

There is a second effect that is easier to miss. The await begins when the task begins to run, not when the preload is started. If the pool is bounded and busy, a queued task has not started counting yet, so the script waits longer than the timeout it asked for. The tasks most likely to keep the pool busy are other waits of exactly this kind.

The two flags are also weaker than they look. itemLoadStart and itemLoadSuccess are plain captured variables, written in listener callbacks and read by the waiting task. When await returns true, the countDown makes earlier writes visible. When it returns false, nothing orders the write of itemLoadStart before the read, so the choice between -33 and -31 rests on a value that may be stale. That is precisely the branch in which itemLoadStart matters.

Making the flags volatile would cure only that last point, and a bigger pool would only hide the first. What I want is to turn the wait around: whichever event comes first, the preload's onFinish or a timer, settles the request and triggers the reply. Between those events there is only a small object holding three flags, the callback and the content task. I put this into a private inner class called RealtimeRequest, so that it can use the existing onFail and the existing error codes.

For the timer I choose a Handler on the main looper over a scheduled executor. It needs no extra thread of its own, postDelayed and removeCallbacks are all I use, and a request that finishes early can take its timer back at once instead of leaving the callback referenced until the delay runs out. The price is that a stalled UI thread can deliver a timeout late. I accept that, because the timer's own work is a flag check and a hand-off, and a preload that finishes in the meantime still gets its proper answer.

The thread on which replies go out deserves care. Today both the failures and the content task run inside the task given to runImmediateTask, never on the preload's callback thread or the UI thread. With the timer on the main looper it would be easy to call the callback or read a file there by accident. So the settling step only decides, and the actual reply always goes through ThreadUtil.runImmediateTask, which now receives a short job instead of a long wait.

The two events can race, so the request carries a settled flag guarded by a lock. Each side checks it, sets it and reads the flag it needs in one synchronized block, and returns if the other side was first. No callback is called while the lock is held. An onFinish that arrives after the timeout finds the request settled and does nothing, which matches today, where a late countDown has nobody left waiting for it.

Preload callbacks may also arrive before preloadTemplate has returned, for instance when the manager finishes synchronously. In the present code the latch is then already at zero and await returns true at once. In the new code the request is already settled when startTimeout is called, and that method posts nothing in this case. Because the check and the post happen under the same lock, an onFinish on another thread either comes first and prevents the post, or comes afterwards and removes it.

Take the timing from the present comment: a timeout of 3000, with onItemStart, onItemSuccess and then onFinish after 1200 ms. Under the present lines a thread sits in await for those 1200 ms and then runs getTemplateContentTask. Under the new lines no thread is held, onFinish settles the request at 1200 ms, the timer is removed, and the same content task is submitted. If the item has started but is still downloading at 3000 ms, both versions reply with LOAD_TEMPLATE_TIMEOUT, -33, and "load template timeout".

Odd timeouts need the same treatment they get now. With a value of -5, await returns false without waiting, and if no item has started the script gets -31 with "load config failed". The new code raises the delay to 0, so the timer fires on the next turn of the main looper with the same code and message. At the other end, await tolerates a huge value such as Long.MAX_VALUE, while postDelayed adds the delay to the current uptime and would overflow into the past. I cap the delay at half of Long.MAX_VALUE, which in practice still means never.

One kind of reply does go away. The present task catches InterruptedException and answers -32 with "load template interrupted" or -31 with "load config interrupted". Without a blocked thread there is nothing to interrupt, so those two messages have no cause any more. The codes themselves remain in use for a preload that finishes without an item success and for a timeout before any item has started, so a script that branches on codes needs no change.

The listener stays where it is and keeps its log lines; only the places that set a flag or release the latch now talk to the request. The handler sits in the companion object and is created lazily, so merely loading the class does not touch the main looper. The comments that describe a latch, a waiting task and the interrupt rule would become false, so the overview at the top and the description of the realtime function have to change along with the code.

A test should use a fake manager that lets it fire listener calls by hand. It should pin down a finish with success, a finish without it, a timeout before and after onItemStart, and a finish inside preloadTemplate itself. Two more cases matter most: a finish after the timeout, and a timer firing after the finish, each of which must leave exactly one reply on the callback. A zero, a negative and a maximal timeout complete the set, with an assertion that replies do not arrive on the main thread, provided runImmediateTask runs its work elsewhere, as it probably does.

@@ -5,11 +5,14 @@
  * serves template files. Every handled branch replies through onSuccess or onFail, which skip a
  * null callback but always log. Template requests go from invokeGetTemplateWithInfo, which picks a
  * template manager by bundle id. From there they go either straight to a file-reading task on an
- * async thread, or through realtimeGetTemplateWithInfo, which starts a preload and waits on a
- * latch before running that same task.
+ * async thread, or through realtimeGetTemplateWithInfo, which starts a preload and leaves the reply
+ * to a RealtimeRequest. That object is settled by the end of the preload or by the timeout,
+ * whichever comes first, and holds no thread while it is pending.
  */
 package com.tencent.ams.dynamicwidget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.ams.dsdk.core.DKEngine
 import com.tencent.ams.dsdk.data.TemplateInfo
@@ -25,8 +28,6 @@
 import com.tencent.ams.dynamicwidget.xjpage.XJPageTemplateManager
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
  * The two lambdas are called directly on whichever thread runs invoke, not posted to the UI
@@ -42,6 +43,18 @@
 
     companion object {
         private const val TAG = "MWMethodHandler"
+
+        /**
+         * Upper bound for a realtime download's delay. Handler adds the delay to the current
+         * uptime, so a value near Long.MAX_VALUE would overflow and fire at once.
+         */
+        private const val MAX_TIMEOUT_MS = Long.MAX_VALUE / 2
+
+        /**
+         * Only triggers the timeouts of realtime downloads; replies are never sent from the main
+         * thread it runs on. Created with the first realtime download.
+         */
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     /**
@@ -313,11 +326,11 @@
     }
 
     /**
-     * Starts a preload of the given list and, in a separate task, waits up to timeoutValue
-     * milliseconds for the preload's onFinish. If it finished with an item success,
-     * getTemplateContentTask runs on the waiting task's thread; if it finished without one, the
-     * reply is -32. A timeout replies -33 if an item had started and -31 otherwise, and an
-     * interrupt replies -32 or -31 by the same rule.
+     * Starts a preload of the given list and returns without waiting for it. The reply is decided
+     * by the preload's onFinish or, if that does not come within timeoutValue milliseconds, by the
+     * timeout. If the preload finished with an item success, getTemplateContentTask is run as an
+     * immediate task; if it finished without one, the reply is -32. A timeout replies -33 if an
+     * item had started and -31 otherwise.
      */
     private fun realtimeGetTemplateWithInfo(
         templateManager: PicassoTemplateManager,
@@ -326,13 +339,9 @@
         callback: DKMethodHandler.Callback?,
         getTemplateContentTask: Runnable
     ) {
-        // The count of one is released only by onFinish, so item callbacks alone never end the
-        // wait.
-        val countDownLatch = CountDownLatch(1)
-        // Both flags are set from listener callbacks and read by the waiting task; writes made
-        // before countDown are visible after an await that returns true.
-        var itemLoadStart = false
-        var itemLoadSuccess = false
+        // The item callbacks only record progress; onFinish is the one listener call that settles
+        // the request.
+        val request = RealtimeRequest(callback, getTemplateContentTask)
         templateManager.preloadTemplate(
             adInfoList, object : TemplateManager.UpdateTemplateListener {
                 override fun onStart() {
@@ -344,7 +353,7 @@
                         TAG,
                         "realtimeGetTemplateWithInfo - onItemStart:${templateInfo?.templateId}"
                     )
-                    itemLoadStart = true
+                    request.markItemStart()
                 }
 
                 override fun onItemCancelled(templateInfo: TemplateInfo?) {
@@ -355,7 +364,7 @@
                         TAG,
                         "realtimeGetTemplateWithInfo - onItemSuccess:${templateInfo?.templateId}"
                     )
-                    itemLoadSuccess = true
+                    request.markItemSuccess()
                 }
 
                 override fun onItemFailed(templateInfo: TemplateInfo?) {
@@ -367,64 +376,13 @@
 
                 override fun onFinish() {
                     Log.i(TAG, "realtimeGetTemplateWithInfo - onFinish")
-                    countDownLatch.countDown()
+                    request.settleOnFinish()
                 }
             })
-        // The blocking await happens inside this task rather than in invoke, so invoke has already
-        // returned true by the time the outcome is decided.
-        ThreadUtil.runImmediateTask(object : Runnable {
-            override fun run() {
-                try {
-                    val success =
-                        countDownLatch.await(timeoutValue, TimeUnit.MILLISECONDS)
-                    // For example, with the 3000 ms default, a preload that reports onItemStart,
-                    // onItemSuccess and then onFinish after 1200 ms runs the read task at 1200 ms;
-                    // one still downloading at 3000 ms replies -33.
-                    if (success) {
-                        if (itemLoadSuccess) {
-                            getTemplateContentTask.run()
-                        } else {
-                            onFail(
-                                callback,
-                                GetTemplateErrorCode.LOAD_TEMPLATE_FAILED,
-                                "load template failed"
-                            )
-                        }
-                    } else {
-                        if (itemLoadStart) {
-                            onFail(
-                                callback,
-                                GetTemplateErrorCode.LOAD_TEMPLATE_TIMEOUT,
-                                "load template timeout"
-                            )
-                        } else {
-                            // No item had started before the wait ran out, which is reported as a
-                            // config failure, -31, rather than as a template timeout.
-                            onFail(
-                                callback,
-                                GetTemplateErrorCode.LOAD_CONFIG_FAILED,
-                                "load config failed"
-                            )
-                        }
-                    }
-                } catch (ie: InterruptedException) {
-                    Log.e(TAG, "fillIntoBody wait error.", ie)
-                    if (itemLoadStart) {
-                        onFail(
-                            callback,
-                            GetTemplateErrorCode.LOAD_TEMPLATE_FAILED,
-                            "load template interrupted"
-                        )
-                    } else {
-                        onFail(
-                            callback,
-                            GetTemplateErrorCode.LOAD_CONFIG_FAILED,
-                            "load config interrupted"
-                        )
-                    }
-                }
-            }
-        })
+        // For example, with the 3000 ms default, a preload that reports onItemStart, onItemSuccess
+        // and then onFinish after 1200 ms runs the read task at 1200 ms; one still downloading at
+        // 3000 ms replies -33. A preload that has already finished here starts no timeout.
+        request.startTimeout(timeoutValue)
     }
 
     /**
@@ -453,6 +411,110 @@
     }
 
     /**
+     * The pending reply of one realtime download. The end of the preload and the timeout compete
+     * to settle it: the first one decides the outcome, and the other finds it settled and does
+     * nothing, so the script gets one reply at most. Replies always go out through an immediate
+     * task, never on the preload's callback thread or the main thread.
+     */
+    private inner class RealtimeRequest(
+        private val callback: DKMethodHandler.Callback?,
+        private val getTemplateContentTask: Runnable
+    ) {
+        // Guards the three flags below, since the listener and the timeout may run on different
+        // threads. No reply is sent while it is held.
+        private val lock = Any()
+        private var itemLoadStart = false
+        private var itemLoadSuccess = false
+        private var settled = false
+
+        private val timeoutTask = Runnable { settleOnTimeout() }
+
+        fun markItemStart() {
+            synchronized(lock) {
+                itemLoadStart = true
+            }
+        }
+
+        fun markItemSuccess() {
+            synchronized(lock) {
+                itemLoadSuccess = true
+            }
+        }
+
+        /**
+         * Starts counting the timeout, unless the preload has already finished. Zero and negative
+         * values time out as soon as the main thread gets to it.
+         */
+        fun startTimeout(timeoutValue: Long) {
+            val delay = timeoutValue.coerceIn(0L, MAX_TIMEOUT_MS)
+            // Checking and posting under one lock means that a concurrent settleOnFinish either
+            // prevents the post or removes it afterwards.
+            synchronized(lock) {
+                if (!settled) {
+                    timeoutHandler.postDelayed(timeoutTask, delay)
+                }
+            }
+        }
+
+        /**
+         * Called when the preload is over. Reads the template if an item succeeded and fails with
+         * -32 otherwise; does nothing after a timeout.
+         */
+        fun settleOnFinish() {
+            val loaded = synchronized(lock) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                itemLoadSuccess
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            if (loaded) {
+                ThreadUtil.runImmediateTask(getTemplateContentTask)
+            } else {
+                replyFailure(
+                    GetTemplateErrorCode.LOAD_TEMPLATE_FAILED,
+                    "load template failed"
+                )
+            }
+        }
+
+        /**
+         * 在主线程执行
+         */
+        private fun settleOnTimeout() {
+            val started = synchronized(lock) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                itemLoadStart
+            }
+            if (started) {
+                replyFailure(
+                    GetTemplateErrorCode.LOAD_TEMPLATE_TIMEOUT,
+                    "load template timeout"
+                )
+            } else {
+                // No item had started before the time ran out, which is reported as a config
+                // failure, -31, rather than as a template timeout.
+                replyFailure(
+                    GetTemplateErrorCode.LOAD_CONFIG_FAILED,
+                    "load config failed"
+                )
+            }
+        }
+
+        private fun replyFailure(errorCode: Int, message: String) {
+            ThreadUtil.runImmediateTask(object : Runnable {
+                override fun run() {
+                    onFail(callback, errorCode, message)
+                }
+            })
+        }
+    }
+
+    /**
      * Error codes for getTemplateWithInfo failures, alongside the plain -1 for bad parameters and
      * -3 for a missing template with realtime download off.
      */
